When a package's items are shown in selection mode, tapping an item toggles its check mark, but nothing outside the item list learns about it. The enclosing package row has no way to react to a choice, such as updating a total or enabling a confirm button. It also cannot ask which items are currently chosen without walking its own copy of the data. The item list should report each change of choice as it happens, and it should be able to hand back the items currently chosen, in list order. Existing handler-listener behaviour must stay as it is.

The adapter's header comment describes two tap behaviours chosen by `canClick`. In the click handler inside `setData`, the `canClick` branch calls `data.setChoose(!data.isChoose())` and then `notifyDataSetChanged()`, and that is all it does. The other branch calls `onHandlerListener.onClick()`. The inline comment there says it outright: in selection mode, item taps never reach the listener. So a choice made in selection mode only changes a flag on the bean and the check mark. Code that owns the adapter is never told.

This is a real gap, not a stylistic one. The package-level adapters create this sub-adapter with their own `canClick` and feed it `data.getItems()` after a `clear()`. The signed one also registers an `OnHandlerListener`. Because `addAll` copies elements into the adapter's own list, the enclosing row could only find the chosen items by keeping and scanning its own reference to the bean list. It would still not know when to do that scan.

I want two things. The first is a callback that fires whenever a tap flips an item's chosen flag, carrying the bean and its new state. The second is a method that returns the chosen items in list order. The obvious alternative the code suggests is to reuse `OnHandlerListener`, either by calling `onClick()` in both branches or by giving it parameters. Calling it in both branches would make it impossible to tell a choice from a plain tap. It would also break the documented rule that selection-mode taps never reach it. Adding parameters would break every implementation, including a lambda `() -> priceChanges[0]++` that the program's tests assign to it. So I keep `OnHandlerListener` exactly as it is and add a separate single-method interface, `OnChooseChangedListener` with `onChooseChanged(PackageProjetBean bean, boolean chosen)`, plus a field and setter for it. Passing the bean instead of a position suits this adapter. The row id is only the position, and the enclosing row already identifies itself by its own position.

In the click handler, the new call goes after `setChoose` and `notifyDataSetChanged()`. The listener therefore sees the flag already flipped, and it can call `getChosenItems()` from inside the callback and get the updated set. It is guarded by a null check in the same style as the existing `onHandlerListener!=null` test. The else branch is untouched, so with `canClick` false the choose listener never fires and the handler listener behaves as before. I reword the inline comment so it says the handler listener is skipped in selection mode and the choose listener is used instead. I also mend the header comment, because its description of a tap would otherwise be incomplete.

`getChosenItems()` builds a fresh `ArrayList` from the adapter's own `list`, keeping beans whose `isChoose()` is true. The list is new, but the beans are the same objects the adapter holds. That matches the existing comment that the chosen flag lives on the caller's bean. I skip null entries. `addAll` adds whatever the caller's list holds, and a null there should not make this query throw. Rendering such a row would fail in `setData` anyway, but the query should not add a second failure.

Take two items, A with limit 10 and used 3 (shown as "可使用次数：7次"), and B, both unchosen, in an adapter built with `canClick` true. Today, tapping A sets A's flag, redraws, and nothing else happens. The enclosing row stays unaware. With the new lines, the same tap calls `onChooseChanged(A, true)`, and `getChosenItems()` returns [A]. Tapping B then gives `onChooseChanged(B, true)` and [A, B]. Tapping A again gives `onChooseChanged(A, false)` and [B]. After `clear()`, `getChosenItems()` returns an empty list, even though A and B keep their flags on the beans themselves. In an adapter built with `canClick` false, a tap still calls only `onHandlerListener.onClick()`.

Callers need no change. `add`, `addAll`, `clear`, the getters and `setOnHandlerListener` keep their signatures and results. The enclosing adapters can adopt the new listener when they need it. A test should cover several cases. The first is clicking the parent view of a row from `getView(0, null, …)` with `canClick` true, which should deliver the bean and `true` once. A second click should deliver `false`. `getChosenItems()` should keep list order when several items are chosen. With `canClick` false, the choose listener should stay silent while the handler listener still fires. No listener being set at all should not crash.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over package items that owns its own list. add and addAll append to that list,
  * clear empties it, and each one tells the list view to redraw. getView reuses row views through a
- * holder kept in each view's tag. Tapping a row either flips the item's chosen flag and redraws,
- * or calls the listener without a position, depending on canClick.
+ * holder kept in each view's tag. Tapping a row either flips the item's chosen flag, redraws and
+ * reports the new choice to the choose listener, or calls the handler listener without a
+ * position, depending on canClick. getChosenItems lists the items currently chosen.
  */
 package com.dw.chopsticksdoctor.adapter.sign.servicepackage.signed;
 
@@ -57,6 +58,20 @@
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose chosen flag is set, in list order. The returned list is a new one;
+     * the beans in it are the same objects the adapter holds.
+     */
+    public List<PackageProjetBean> getChosenItems() {
+        List<PackageProjetBean> chosen = new ArrayList<>();
+        for (PackageProjetBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -125,9 +140,12 @@
                         // that object after the list is cleared.
                         data.setChoose(!data.isChoose());
                         notifyDataSetChanged();
+                        // Called after the flag is flipped, so getChosenItems already reflects it.
+                        if(onChooseChangedListener!=null)
+                            onChooseChangedListener.onChooseChanged(data, data.isChoose());
                     }else {
                         // Only reached when canClick is false, so in selection mode item taps
-                        // never reach the listener.
+                        // never reach the handler listener; they go to the choose listener instead.
                         if(onHandlerListener!=null)
                             onHandlerListener.onClick();
                     }
@@ -148,4 +166,20 @@
          */
         void onClick();
     }
+
+    private OnChooseChangedListener onChooseChangedListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener onChooseChangedListener) {
+        this.onChooseChangedListener = onChooseChangedListener;
+    }
+
+    public interface OnChooseChangedListener {
+        /**
+         * Called when a tap in selection mode flips an item's chosen flag.
+         *
+         * @param bean   the item that was tapped
+         * @param chosen its chosen flag after the tap
+         */
+        void onChooseChanged(PackageProjetBean bean, boolean chosen);
+    }
 }
